The bookmark handling in EPub3PageInfo is harder to follow than it needs to be. The blank-list check and the comma splitting are repeated across the methods that add, remove and expand bookmarks. Removal builds a string with a trailing comma only to cut it off again, and the URI construction funnels two unrelated cases through one reassigned local. Please simplify this so that each rule about the comma-separated list is stated once and the two kinds of URI are clearly separate. Nothing should change for callers: same URIs, same order, same handling of empty lists.

The bookmarks of a page live in one private String, a comma-separated list of CFIs, and three methods each carry their own idea of how to read it. addBookmark tests bookmarks.trim().length() > 0 before deciding whether to append or replace. getBookmarkUris repeats the same test before splitting. removeBookmark splits without any test and then repairs its own output. The rules agree in effect, but a reader has to work that out three times.

The removal is the most awkward part. It appends every surviving CFI followed by a comma, so the buffer normally ends in one comma too many. It then converts the buffer to a string to check for that comma, converts it again to take a substring, and has a separate else branch for the case where nothing was kept. All of that exists only because the separator is written after each entry instead of before every entry but the first.

The URI construction has a different problem. makeBookmarkUri declares a local that shares its name with the bookmarkUri field, assigns it at the end of two unrelated branches and returns it at the bottom. One branch works from the stored URI and ignores both arguments, as its comment says; the other is a prefix, an index, a comma and a CFI. Only the second is ever used during construction, and a comment has to explain that because the call itself does not.

I want two small private helpers for the list, one answering whether it holds anything and one splitting it into CFIs, with the separator held in a constant. hasBookmarks keeps the existing trim test as it is. splitBookmarks returns an empty array for a blank list and otherwise does the same split as today. addBookmark then becomes a single conditional assignment, and getBookmarkUris becomes one plain loop, since a zero-length array already gives a zero-length result.

The tempting larger step is to store a List of strings instead of the comma string. I decide against it, because the string has edge behaviour that a list would not reproduce without extra care. Adding an empty CFI to "a" today gives "a,", which splits back to just one entry, whereas a list would hold two. A CFI argument that itself contained a comma would count as two entries today and one in a list. Neither is likely in practice, but a simplification should not have to argue about them.

For removal I also consider resetting the field to an empty string and calling addBookmark for each survivor, which would be shorter still. It is not equivalent: addBookmark replaces a blank list, so an empty leading entry would vanish. Removing "b" from ",a,b" gives ",a" today and would give "a" that way. Writing the separator ahead of each entry, starting with an empty one, keeps that case intact. The local separator switches to a comma after the first kept entry, even when that entry is empty.

Take the list "a,b,c" and remove "b". The present lines build "a,c," and then cut the last character to get "a,c". The new loop appends "a" with no separator in front, skips "b", and appends ",c", so it reaches "a,c" directly. Removing "a" from the list "a" gives an empty buffer both ways, which the present code handles through its else branch and the new code needs no branch for.

For expansion, take index 3, the list "a,c" and an ordinary, non-image page outside fixed layout. Today getBookmarkUris returns two strings, the ordinary prefix followed by "3,a" and the same prefix followed by "3,c"; the new loop visits the same array in the same order and calls the same method with the same arguments. For an empty or whitespace-only list both versions return an array of length zero. The older viewer activity relies on that length being greater than zero to tell whether the page is bookmarked, so this must hold exactly.

One stored value does differ in a corner. Removing "x" from a list that is a single space leaves the space today, while the new code leaves an empty string. The field is private, and both adding and expanding treat the two alike because of the trim, so no caller can tell the difference. A null list handed to the longest constructor is still accepted there and still fails at the first use, because the helpers dereference the field just as the methods do now. The comment on the field should point to those helpers.

On the URI side I let the fixed-layout branch return its result as soon as it has it, and move the prefixed form into its own method. The constructor can then call makePrefixedBookmarkUri directly, which says in code what the comment says in words. This is safe because the navigator is null at that point, so the fixed branch cannot be taken; FixedLayoutView sets the URI and the navigator only after it has built the object. imagePage is also assigned before that call, so the prefix choice comes out the same.

I leave the comma between index and CFI in the prefixed URI as a literal. It is the same character as the list separator but belongs to a different format, one that is probably saved with users' bookmarks. Tying both to one constant would suggest that they may change together, which is exactly the wrong hint. The two prefix texts stay character for character as they are for the same reason.

Tests should pin the behaviour through the public methods. I would cover adding to an empty list, to a whitespace-only list and to a populated one; removing the first, middle, last and only entry; removing a CFI that is absent; and removing one that occurs twice, where both go. Each case should check the full array from getBookmarkUris, once for an ordinary page and once for an image page. A fixed-layout case with a stubbed navigator would confirm that the early return yields the CFI of the built URI.

@@ -13,6 +13,9 @@
 
 public class EPub3PageInfo {
 
+    /** Separates the CFIs in the bookmarks list. */
+    private static final String BOOKMARK_SEPARATOR = ",";
+
     private int htmlIndex;
     private int sizeIndex;
     private int totalPage;
@@ -22,8 +25,8 @@
     private boolean imagePage;
     private String bookmarkUri;
     /**
-     * The shorter constructors default this to an empty string, and addBookmark, removeBookmark
-     * and getBookmarkUris call methods on it directly.
+     * CFIs joined by BOOKMARK_SEPARATOR. The shorter constructors default this to an empty
+     * string; hasBookmarks and splitBookmarks call methods on it directly, without a null check.
      */
     private String bookmarks;
     private EPub3Navigator navigator;
@@ -44,14 +47,13 @@
         this.text = text;
         this.imagePage = imagePage;
         this.cfi = cfi;
-        // navigator is still null while the constructor runs, so the initial URI always takes the
-        // prefix branch of makeBookmarkUri.
-        this.bookmarkUri = makeBookmarkUri(htmlIndex, cfi);
+        // navigator is still null while the constructor runs, so the initial URI is always the
+        // prefixed one.
+        this.bookmarkUri = makePrefixedBookmarkUri(htmlIndex, cfi);
         this.bookmarks = bookmarks;
     }
 
     private String makeBookmarkUri(int htmlIndex, String cfi) {
-        String bookmarkUri;
         // The fixed-layout branch ignores the htmlIndex and cfi arguments: it wraps the stored
         // bookmarkUri with the fixed navigator's start and end pages and keeps the CFI part of the
         // result.
@@ -60,40 +62,40 @@
             int endPageNo = navigator.getFixedNavigator().getEndPageNo();
             BookmarkUri _bookmarkUri = new BookmarkUri(getBookmarkUri());
             FixedBookmarkMaker maker = new FixedBookmarkMaker(startPageNo, endPageNo, _bookmarkUri);
-            BookmarkUri justUri = maker.build();
-            bookmarkUri = justUri.getCfi();
-        } else {
-            String bookmarkPrefix = "NBOOKMARK://";
-            if(this.imagePage) {
-                bookmarkPrefix = "NIMAGEBOOK://";
-            }
-            bookmarkUri = bookmarkPrefix + htmlIndex + "," + cfi;
+            return maker.build().getCfi();
         }
-        return bookmarkUri;
+        return makePrefixedBookmarkUri(htmlIndex, cfi);
+    }
+
+    private String makePrefixedBookmarkUri(int htmlIndex, String cfi) {
+        String bookmarkPrefix = this.imagePage ? "NIMAGEBOOK://" : "NBOOKMARK://";
+        return bookmarkPrefix + htmlIndex + "," + cfi;
     }
 
     public void addBookmark(String cfiForBookmark) {
         // A blank or whitespace-only list is replaced rather than appended to, so no leading comma
         // appears; duplicates are not checked.
-        if(bookmarks.trim().length() > 0) {
-            bookmarks += "," + cfiForBookmark;
-        } else {
-            bookmarks = cfiForBookmark;
-        }
+        bookmarks = hasBookmarks() ? bookmarks + BOOKMARK_SEPARATOR + cfiForBookmark : cfiForBookmark;
     }
 
     public String[] getBookmarkUris() {
-        if(bookmarks.trim().length() > 0) {
-            String[] cfis = bookmarks.split(",");
-            String[] bookmarkUris = new String[cfis.length];
-            int idx=0;
-            for(String cfi : cfis) {
-                bookmarkUris[idx++] = makeBookmarkUri(htmlIndex, cfi);
-            }
-            return bookmarkUris;
-        } else {
-            return new String[0];
+        String[] cfis = splitBookmarks();
+        String[] bookmarkUris = new String[cfis.length];
+        for(int i = 0; i < cfis.length; i++) {
+            bookmarkUris[i] = makeBookmarkUri(htmlIndex, cfis[i]);
         }
+        return bookmarkUris;
+    }
+
+    private boolean hasBookmarks() {
+        return bookmarks.trim().length() > 0;
+    }
+
+    /**
+     * The CFIs of the list in order, or an empty array when the list is blank.
+     */
+    private String[] splitBookmarks() {
+        return hasBookmarks() ? bookmarks.split(BOOKMARK_SEPARATOR) : new String[0];
     }
 
     public String getBookmarkUri() {
@@ -134,21 +136,17 @@
     }
 
     public void removeBookmark(String cfiForBookmark) {
-        // Every entry equal to the given CFI is dropped, then the trailing comma is cut. Removing
+        // Every entry equal to the given CFI is dropped and the rest are joined again. Removing
         // "b" from "a,b,c" leaves "a,c", and removing the only entry leaves an empty string.
-        String[] cfis = bookmarks.split(",");
-        StringBuffer bookmarksTmp = new StringBuffer();
-        for(String cfi : cfis) {
+        StringBuilder remaining = new StringBuilder();
+        String separator = "";
+        for(String cfi : splitBookmarks()) {
             if(!cfi.equals(cfiForBookmark)) {
-                bookmarksTmp.append(cfi);
-                bookmarksTmp.append(",");
+                remaining.append(separator).append(cfi);
+                separator = BOOKMARK_SEPARATOR;
             }
         }
-        if(bookmarksTmp.toString().endsWith(",")){
-            bookmarks = bookmarksTmp.toString().substring(0, bookmarksTmp.length()-1);
-        } else {
-            bookmarks = bookmarksTmp.toString();
-        }
+        bookmarks = remaining.toString();
     }
 
     public void setBookmarkUri(String bookmarkUri) {
